Once a trap is used, its zone disappears as soon as the player puts the item away or walks off. Only the action-bar countdown remains, so there is no way to see where the trap actually stands, whether an enemy is still caught in it, or how much of its time is left. I want an optional mode that keeps the trap zone drawn at the spot where it was used, at its real size including the dragon trap, for as long as it lasts. It should fade as time runs out, turn green with a target inside, and be dropped on a world change.

Today the trap box is drawn only from onRender, and only while the trap item is in the main or off hand. drawBlockBox builds the box around player.method_24515() on every frame, so the zone follows the player. That is right for a preview before use. After use, though, the trap is fixed in the world around the block where the player stood, and from then on the module shows nothing spatial about it.

onTick already detects the moment of use. The justAppeared check fires on the tick the cooldown goes from absent to present, and it records trapStartMillis and dragonMode. It also upgrades dragonMode when the growl arrives up to 500 ms late. So the timing and the size of the real trap are known. What is missing is where the trap stands, and a way to keep following the cooldown when the countdown text itself is not wanted.

I store the placement on that same justAppeared tick. trapPos gets the player's block position, copied with method_10062 as the plast cache already does. trapWorld gets client.field_1687. A new opt-in setting, "Зона поставленной трапки", makes onRender draw that box until the countdown ends. It shows while any item, or none, is in hand.

Tracking now runs when either the timer or the placed zone is on. onTick used to bail out with timerActive = false as soon as timerSetting was off. Now it resets only when both settings are off. With only the placed zone on, it follows the cooldown, handles the growl and the expiry, and returns just before building the action-bar text. wasOnCooldown is still updated before that settings check, so switching either option on in the middle of a cooldown does not start tracking a stale one. I reword the comment to say this about both settings. With the default settings (timer on, placed zone off), the action-bar text and when it is sent stay as before, except that a world change now ends the countdown.

Clearing the state now happens in four places: settings off, world change, expiry and onDisable. It also has to clear trapPos and trapWorld in each. I move it into one resetTrapTracking helper so none of these places forgets a field. It also clears dragonMode when the timer is switched off, which the old code left as it was. This is harmless: dragonMode is read only while timerActive is true, and it is overwritten on the next justAppeared. The duration choice between DRAGON_DURATION_MS and TRAP_DURATION_MS is needed both for the expiry in onTick and for the fade in rendering. So it also becomes a small helper, and the two cannot drift apart.

The size of the placed box must come from the detected dragonMode, not from dragonZoneSetting. The setting is the user's guess for the preview. dragonMode is what the growl says actually happened, and it can flip to true up to 500 ms after use. Because onRender reads dragonMode every frame, a late growl grows the placed box from 5×4×5 to 7×6×7 right away. To share the geometry, drawBlockBox takes the dragon flag as a parameter. The box construction moves into a static trapBox. The preview call in onRender passes dragonZoneSetting.isToggled(), so the preview looks the same as now. drawBlockBox is private, so no other code depends on its signature.

A world change is the main edge case. After a dimension switch or a reconnect, the stored block position refers to another world, and drawing it there would be wrong. I compare trapWorld with client.field_1687 by reference in two places. onTick drops the tracked trap when the world differs. onRender also refuses to draw the placed box unless the world matches, which covers frames that come before the next tick. A trap cooldown that survives the switch keeps wasOnCooldown true, so no new placement is recorded for it. That is the right result, since the player did not use a trap in the new world.

I also considered projecting the zone from the player's current position while the cooldown runs. That is exactly the current preview behaviour, and it is wrong once the player moves. Another option was keeping the trap zone only as long as the item is held, but that hides it at the moment it matters most. Recording the block at use time is the only option that matches where the server builds the trap. The file already treats the cooldown start as the moment of use for the timer.

The placed box is drawn separately, not through drawBox, for two reasons. First, it fades. The remaining fraction of the duration scales the alpha from 0xFF down to a floor of 0x50. For example, a normal trap with 6 000 of 15 000 ms left gives a fraction of 0.4 and an alpha of 0x50 plus round(0xAF times 0.4), which is 80 plus 70, or 150. With the full 15 000 ms left the alpha is 255, and at the very end it is 80. How the alpha affects the outline and the fill is decided by renderBoxFull, which probably honours the alpha channel of the colour it is given, as the other ColorUtils.withAlpha callers expect. Second, the preview box is grown by 0.01. The placed box is grown by 0.02, so the two outlines do not fight when the player is still standing where the trap was used.

Target highlighting reuses isAnyoneInBox on the unexpanded trapBox result. The placed zone turns green under the same friend and invisibility rules as every other zone, through isValidTarget. The remaining time is computed with Math.max against zero. A frame that lands just after expiry, but before onTick clears the state, therefore gives a fraction of 0 rather than a negative alpha.

In onRender the early return must include the new showPlaced flag. Otherwise holding nothing relevant would skip the matrix push and the placed box would never appear. The flag requires the setting, timerActive, a non-null trapPos and a matching world. Push and pop still pair up, because the return still comes before the push. The placed box is drawn right after the preview box in the same camera-relative pose entry.

The class Javadoc gets one sentence about the new behaviour. The field comments for trapPos and trapWorld explain when trapPos is null. The onDisable comment now also mentions the placed zone, since disabling must not leave a ghost trap to reappear on the next enable. The new setting starts off, so existing users see no change until they turn it on. It sits right after the timer setting in addSettings, because the two belong together.

A test should pin down several things. With the timer off and the placed zone on, a cooldown start records the position and no action-bar text is sent. A growl 300 ms after the start turns the placed box into the 7×6×7 shape. After 15 000 ms for a normal trap, or 30 000 ms for a dragon trap, both trapPos and timerActive are cleared. A change of client.field_1687 clears the trap at once. With both settings off, nothing is tracked and the preview alone still behaves as before.

One more case is using a second trap before the first expires. The cooldown is still present, so justAppeared cannot fire, and the tracked trap stays the first one. This matches the countdown, which already behaves the same way.

@@ -33,6 +33,7 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_6880;
 import net.minecraft.class_742;
 import net.minecraft.class_746;
@@ -47,6 +48,7 @@
  *   <li><b>Снежок заморозки</b> — траектория полёта до первого удара</li>
  * </ul>
  * Если в зоне или на траектории есть цель — зона подсвечивается зелёным.
+ * После применения трапки её зона может оставаться на месте установки до конца действия.
  */
 @Environment(EnvType.CLIENT)
 public final class TrapHelper extends Module
@@ -80,6 +82,10 @@
 	private volatile long growlAt;
 	/** Была ли трапка на перезарядке на прошлом тике — для обнаружения начала перезарядки. */
 	private boolean wasOnCooldown;
+	/** Блок, вокруг которого встала последняя трапка; {@code null}, пока отсчёт не идёт. */
+	private class_2338 trapPos;
+	/** Мир, в котором была поставлена трапка. */
+	private class_638 trapWorld;
 
 	/** Показывать зону трапки. */
 	private final BooleanSetting trapSetting = new BooleanSetting()
@@ -102,6 +108,9 @@
 	/** Показывать обратный отсчёт действия трапки над хотбаром. */
 	private final BooleanSetting timerSetting = new BooleanSetting()
 			.withDisplayName("Таймер действия").withToggled(true);
+	/** Оставлять зону трапки на месте установки, пока она действует. */
+	private final BooleanSetting placedZoneSetting = new BooleanSetting()
+			.withDisplayName("Зона поставленной трапки").withToggled(false);
 
 	/** Увеличенная зона драконьей трапки (7&nbsp;×&nbsp;6&nbsp;×&nbsp;7 вместо 5&nbsp;×&nbsp;4&nbsp;×&nbsp;5). */
 	private final BooleanSetting dragonZoneSetting = new BooleanSetting() {
@@ -165,16 +174,16 @@
 		super(new ModuleInfo("FtHelper", ModuleCategory.UTIL,
 				"Показывает зону действия трапки, пласта, дезориентации, явной пыли и "
 						+ "снежка заморозки в руке."));
-		addSettings(itemsGroup, timerSetting, dragonZoneSetting, lineThickness, frostRadius,
+		addSettings(itemsGroup, timerSetting, placedZoneSetting, dragonZoneSetting, lineThickness,
+				frostRadius,
 				fillSetting, themeColorSetting, customColor);
 	}
 
 	@Override
 	public void onDisable() {
-		// Resets the timer, the path and the shape cache, so enabling again does not show an old
-		// countdown or an old plast shape.
-		timerActive = false;
-		dragonMode = false;
+		// Resets the timer, the placed trap zone, the path and the shape cache, so enabling again
+		// does not show an old countdown, an old trap zone or an old plast shape.
+		resetTrapTracking();
 		wasOnCooldown = false;
 		path.clear();
 		cachedShape = null;
@@ -204,18 +213,28 @@
 		if (client.field_1724 == null || client.field_1687 == null) return;
 		boolean onCooldown = isTrapOnCooldown(client.field_1724);
 		// True only on the tick the cooldown goes from absent to present. wasOnCooldown is updated
-		// before the timer-setting check, so turning the timer on mid-cooldown does not start a
-		// countdown for an old cooldown.
+		// before the settings check, so turning the timer or the placed zone on mid-cooldown does
+		// not start tracking an old cooldown.
 		boolean justAppeared = onCooldown && !wasOnCooldown;
 		wasOnCooldown = onCooldown;
-		if (!timerSetting.isToggled()) {
-			timerActive = false;
+		boolean showTimer = timerSetting.isToggled();
+		// The cooldown is followed while either the countdown or the placed zone needs it.
+		if (!showTimer && !placedZoneSetting.isToggled()) {
+			resetTrapTracking();
 			return;
+		}
+		// Another world (a dimension change or a new server) makes the stored trap position
+		// meaningless, so the old trap is dropped.
+		if (timerActive && trapWorld != client.field_1687) {
+			resetTrapTracking();
 		}
 		long now = System.currentTimeMillis();
 		if (justAppeared) {
 			timerActive = true;
 			trapStartMillis = now;
+			// The trap forms around the block the player stands on when it is used.
+			trapPos = client.field_1724.method_24515().method_10062();
+			trapWorld = client.field_1687;
 			// A growl less than 500 ms before the cooldown starts marks a dragon trap.
 			dragonMode = now - growlAt < GROWL_WINDOW_MS;
 		}
@@ -228,14 +247,16 @@
 				&& lastGrowl - trapStartMillis < GROWL_WINDOW_MS) {
 			dragonMode = true;
 		}
-		long durationMs = dragonMode ? DRAGON_DURATION_MS : TRAP_DURATION_MS;
+		long durationMs = currentDurationMs();
 		long elapsedMs = now - trapStartMillis;
 		// Example: dragon mode, 12 340 ms elapsed, so 17 660 ms remain and the text shows "17.7".
 		if (elapsedMs >= durationMs) {
-			timerActive = false;
-			dragonMode = false;
+			// The placed zone disappears together with the countdown.
+			resetTrapTracking();
 			return;
 		}
+		// With only the placed zone on, the cooldown is tracked but no text is sent.
+		if (!showTimer) return;
 		String label = Lang.translate(dragonMode ? "Драконья трапка" : "Трапка");
 		// The color codes set a different color around the number and switch back to white after
 		// it.
@@ -262,8 +283,11 @@
 						&& (main == class_1802.field_8479 || off == class_1802.field_8479));
 		boolean showFrost = frostSetting.isToggled()
 				&& (main == class_1802.field_8543 || off == class_1802.field_8543);
+		// The placed trap stays visible with any item in hand, but only in the world it was used in.
+		boolean showPlaced = placedZoneSetting.isToggled() && timerActive && trapPos != null
+				&& trapWorld == client.field_1687;
 		// Returns before the matrix push, so push and pop below always come in pairs.
-		if (!showTrap && !showPlast && !showOrb && !showFrost) return;
+		if (!showTrap && !showPlast && !showOrb && !showFrost && !showPlaced) return;
 
 		class_4587 m = event.getMatrixStack();
 		class_243 camera = client.field_1773.method_19418().method_71156();
@@ -273,7 +297,8 @@
 		class_4587.class_4665 entry = DebugShapeRenderer.getInstance().copyEntry(m.method_23760());
 		float tickDelta = event.getTickCounter().method_60637(false);
 		int color = getColor();
-		if (showTrap) drawBlockBox(entry, player.method_24515(), color);
+		if (showTrap) drawBlockBox(entry, player.method_24515(), dragonZoneSetting.isToggled(), color);
+		if (showPlaced) drawPlacedTrap(entry, color);
 		if (showPlast) drawPlast(entry, player, color);
 		if (showOrb) drawDisorientZone(entry, player.method_30950(tickDelta), color);
 		if (showFrost) drawFrostBeam(entry, player, tickDelta, color);
@@ -345,17 +370,56 @@
 
 	private static final double HIGHLIGHT_WIDTH = 1.5;
 
-	/** Трапка: куб 5×4×5 от блока игрока либо 7×6×7 в драконьем режиме. */
-	private void drawBlockBox(class_4587.class_4665 entry, class_2338 pos, int color) {
-		boolean dragon = dragonZoneSetting.isToggled();
+	/** Трапка: куб 5×4×5 от блока {@code pos} либо 7×6×7 в драконьем режиме. */
+	private void drawBlockBox(class_4587.class_4665 entry, class_2338 pos, boolean dragon, int color) {
+		drawBox(entry, trapBox(pos, dragon), color);
+	}
+
+	/** Рамка трапки вокруг блока {@code pos}. */
+	private static class_238 trapBox(class_2338 pos, boolean dragon) {
 		// half 2 gives x from pos-2 to pos+3, 5 blocks wide, and 4 high; half 3 gives 7 wide and 6
 		// high.
 		int half = dragon ? 3 : 2;
 		int topOffset = dragon ? 6 : 4;
-		drawBox(entry, new class_238(
+		return new class_238(
 				pos.method_10263() - half, pos.method_10264(), pos.method_10260() - half,
 				pos.method_10263() + half + 1, pos.method_10264() + topOffset, pos.method_10260() + half + 1
-		), color);
+		);
+	}
+
+	/** Наименьшая непрозрачность зоны поставленной трапки к концу её действия. */
+	private static final int PLACED_MIN_ALPHA = 0x50;
+
+	/**
+	 * Зона уже поставленной трапки на месте установки. Размер берётся из обнаруженного драконьего
+	 * режима, а непрозрачность падает по мере того, как истекает время действия.
+	 */
+	private void drawPlacedTrap(class_4587.class_4665 entry, int color) {
+		long durationMs = currentDurationMs();
+		long remainingMs = Math.max(0L, durationMs - (System.currentTimeMillis() - trapStartMillis));
+		// Example: a normal trap with 6 000 of 15 000 ms left keeps 0.4 of the range above the
+		// minimum, so alpha is 0x50 + round(0xAF · 0.4) = 80 + 70 = 150.
+		float fraction = remainingMs / (float) durationMs;
+		int alpha = PLACED_MIN_ALPHA + Math.round((0xFF - PLACED_MIN_ALPHA) * fraction);
+		class_238 box = trapBox(trapPos, dragonMode);
+		int baseColor = isAnyoneInBox(box) ? GREEN : color;
+		// Grown a little more than the preview box, so both outlines stay visible when the player
+		// still stands where the trap was used.
+		DebugShapeRenderer.getInstance().renderBoxFull(entry, box.method_1011(0.02),
+				ColorUtils.withAlpha(baseColor, alpha), LINE_WIDTH, true, fillSetting.isToggled(), true);
+	}
+
+	/** Сбрасывает отсчёт действия трапки вместе с запомненной зоной. */
+	private void resetTrapTracking() {
+		timerActive = false;
+		dragonMode = false;
+		trapPos = null;
+		trapWorld = null;
+	}
+
+	/** Длительность действия текущей трапки с учётом драконьего режима, миллисекунды. */
+	private long currentDurationMs() {
+		return dragonMode ? DRAGON_DURATION_MS : TRAP_DURATION_MS;
 	}
 
 	/** Пласт: зона над головой, под ногами, по диагонали или стенкой — по направлению взгляда. */
